Saving a GUI session can destroy the state it is meant to keep. `save` deletes the existing session file before any new bytes reach the disk. If the write then fails, for example because the disk is full, the file is gone or half written. Every later `restore` then fails, or returns nothing, instead of giving back the last good state.

The previous session file should stay intact until the new content is completely written. No partial file should be left under the session name.

Separately, on a system without `user.home`, `restore` and `save` should use the working directory instead of failing with a NullPointerException.

Today the output side works in a fixed order. `openOutputFile` builds the target `File` and deletes it if it exists. It calls `createNewFile`, ignoring both boolean results, and hands back a buffered stream on the now empty file. `save` then writes `stream.toByteArray()` into that stream and closes it. The existing session is therefore destroyed before the first byte of its replacement is written. The comment in `save` promises that the file is "only replaced once encoding has finished". That holds for encoding, because the XML is built in a `ByteArrayOutputStream` first, but nothing protects the write itself.

Here is one case. Suppose "WindowState.ProviderBrowser" holds a valid encoded `WindowState`, and the user closes the window while the disk is nearly full. The old file is deleted, the new one is created, and `out.write` or `out.close` throws part way through. `save` turns that into an IOException, but the damage is already on disk: a truncated or empty file. On the next start `restore` opens it because `file.exists()` is true. The decoder either reports a problem through the listener or throws from `readObject`, and either way `restore` ends in an IOException. The last good window geometry is lost for good, and the caller sees an error every time until someone deletes the file by hand.

The usual cure is to write the new bytes to a temporary file in the same directory and move it over the target only after the stream has been closed cleanly. Keeping the temporary file in the same directory matters: a move within one directory is a rename on the same file system, so it can be atomic. A temporary file in the system temp directory could force a copy across file systems, which brings back the window where the target is half written.

I considered keeping `openOutputFile` and making it return a stream on the temporary file. The caller would then have to know the temporary name in order to move it afterwards, and to clean it up when the write fails. That spreads one file operation across two methods. Instead, I replace `openOutputFile` with a private `writeFile(name, content)` that owns the whole sequence: write the temporary file, close it, move it over the target, and delete the temporary file if anything went wrong. `save` already has the complete byte array, so it just makes one call. Its outer `catch (Exception e)` still wraps failures as `IOException(e.toString())`, so callers see the same kind of error as before.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. `File.renameTo` is not a good choice here. It refuses to replace an existing file on Windows, so it would reintroduce a delete-then-rename step and the same loss window. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

The temporary file gets a fixed name, the session name plus ".tmp", rather than a random one from `File.createTempFile`. If the process dies between writing and moving, the leftover is simply truncated and reused by the next save, because `FileOutputStream` truncates an existing file. Random names would pile up in the session directory after every crash. A session name ending in ".tmp" could in theory collide with another session's temporary file. That needs an application ID ending in ".tmp", which the default derived from a simple class name never produces.

The second weakness is directory handling, and it affects both sides. Each private opener calls `new File(getDirectory(), name)` and then tests `file.isDirectory()`, which checks the session file rather than the directory. It then calls `getDirectory().mkdirs()` and ignores the result. `getDirectory` returns null when `user.home` is missing, and its own comment says names then resolve against the working directory. `getDirectory().mkdirs()` would throw a NullPointerException first. In `restore` the call to `openInputFile` is wrapped in `catch (IOException ioe)` only, so that NullPointerException escapes `restore` entirely. That contradicts the promise that an unreadable file gives the caller null.

I add a private `prepareDirectory` that both sides use. It takes `getDirectory()` and, when that is null, falls back to `new File("").getAbsoluteFile()`. That is the same working directory `new File(null, name)` resolved against, so file locations do not change. It creates the directory when it is missing. If `mkdirs` fails and the directory still does not exist, it throws an IOException naming the directory. The second `isDirectory` check covers another process creating it at the same moment.

On the read side that IOException is caught by `restore` and becomes null. So a directory that cannot be created behaves as before, where the failed `mkdirs` was ignored and the missing file gave null. The only difference is that no NullPointerException escapes any more. On the write side the exception surfaces through `save` as an IOException with a clear message. Before, it would have shown up as a vaguer failure from `createNewFile` or the stream constructor. I keep the comment in `openInputFile` about creating the directory on read, since that still happens, and extend it to say how a failure is reported.

`getDirectory` itself stays exactly as it is. Callers and tests build the expected path as `new File(state.getDirectory(), "WindowState.ProviderBrowser")` and similar, so the public method must keep returning the same cached `File`. The session files must also stay in the same place, or existing users would lose their saved layouts. The stored XML format is untouched; only the way the bytes reach the disk changes.

Here is the same case under the new code. The valid "WindowState.ProviderBrowser" exists and the write to "WindowState.ProviderBrowser.tmp" throws part way. The `finally` block sees that the move did not happen and deletes the temporary file, and `save` throws an IOException as before. The old session file has not been touched, so the next `restore` returns the previous `WindowState`. On a successful save the temporary file is moved onto the target and no ".tmp" file remains.

The second case is a JVM with no `user.home` and an application ID of "JLabel". Today `restore("WindowState")` throws a NullPointerException from `openInputFile`. Afterwards it looks for "WindowState.JLabel" in the working directory and returns null when that file does not exist. `save` now writes that file in the working directory instead of failing.

Some edge cases remain. If the target is held open by another process on Windows, the move fails with an IOException, the temporary file is deleted and the old file survives. That is strictly better than the current behaviour, where the delete would silently fail and the file would be truncated in place. If the temporary name is itself a directory, the `FileOutputStream` constructor throws before anything is written. `moved` is still false, the `delete` call on a non-empty directory simply fails, and the target stays intact.

Tests should pin down three things. A save followed by a restore still round-trips, and leaves no file ending in ".tmp" in `getDirectory()`. A failing save keeps the previous content: create a non-empty directory under the target session name so the final move must fail, then check that save throws an IOException and that no temporary file remains. Saving twice in a row still gives the second state on restore. The existing tests that build paths from `getDirectory()` should keep passing unchanged.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -153,12 +156,9 @@
             throw new IllegalArgumentException("null fileName");
         }
 
-        File file = new File(getDirectory(), name);
-
-        if (!file.isDirectory()) {
-            // Creating the directory on read means a later save finds it already present.
-            getDirectory().mkdirs();
-        }
+        // Creating the directory on read means a later save finds it already present; a directory
+        // that cannot be created surfaces as an IOException, which restore turns into null.
+        File file = new File(prepareDirectory(), name);
 
         if (!file.exists()) {
             // A missing session file makes restore return null, so callers must handle a null
@@ -170,31 +170,71 @@
     }
 
     /**
-     * Opens file for writing and returns FileOutputStream
+     * Returns the directory holding the session files, creating it when
+     * it does not exist yet.
+     *
+     * @return the session directory, never null
+     * @throws IOException if the directory cannot be created
+     */
+    private File prepareDirectory() throws IOException {
+        File dir = getDirectory();
+
+        if (dir == null) {
+            // Without "user.home" the files live in the working directory, just as
+            // new File(null, name) would resolve them.
+            dir = new File("").getAbsoluteFile();
+        }
+
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory \"" + dir + "\"");
+        }
+        return dir;
+    }
+
+    /**
+     * Replaces the named session file with the given content. The content
+     * is written to a temporary file next to the target first and only then
+     * moved over it, so a failed write leaves the previous file untouched.
      *
      * @param name the name of resource to create or replace
-     * @return created or replaced file output stream
-     * @throws IOException if cannot create a stream of that name
-     */
-    private OutputStream openOutputFile(String name)
+     * @param content the complete new content of the file
+     * @throws IOException if the file cannot be written or replaced
+     */
+    private void writeFile(String name, byte[] content)
             throws IOException {
         if (name == null) {
             throw new IllegalArgumentException("null fileName");
         }
 
-        File file = new File(getDirectory(), name);
-
-        if (!file.isDirectory()) {
-            getDirectory().mkdirs();
-        }
-
-        if (file.exists()) {
-            file.delete();
-        }
-
-        file.createNewFile();
-
-        return new BufferedOutputStream(new FileOutputStream(file));
+        File dir = prepareDirectory();
+        File file = new File(dir, name);
+        // A fixed name means a file left over by an interrupted save is reused, not piled up.
+        File temp = new File(dir, name + ".tmp");
+        boolean moved = false;
+
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -251,7 +291,8 @@
      */
     public void save(String targetObjectId) throws IOException {
         // Encoding into memory first means the session file is only replaced once encoding has
-        // finished.
+        // finished, and writing through a temporary file means it is only replaced once the new
+        // content is completely written.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         XMLEncoder encoder = new XMLEncoder(stream);
         AbortExceptionListener el = new AbortExceptionListener();
@@ -287,15 +328,7 @@
                         + fileName + "\"", el.exception);
             }
 
-            OutputStream out = openOutputFile(fileName);
-
-            if (out != null) {
-                try {
-                    out.write(stream.toByteArray());
-                } finally {
-                    out.close();
-                }
-            }
+            writeFile(fileName, stream.toByteArray());
         } catch (Exception e) {
             throw new IOException(e.toString());
         }
